The launcher is only useful while its startup dialog is up, yet it closes only after a positive click. If the user declines or dismisses one of the dialogs it recognises, the activity stays open with nothing left to do, and the user has to back out of it by hand. The same happens when the move to the next screen fails partway with a session error. The launcher should close in all these cases. Rotation or a system teardown must not count as a dismissal. Unrecognised tags must stay ignored, and positive clicks must still lead to the same screens.

The launcher has one way of ending itself, and it runs through onPositiveClick. A recognised tag calls openEula or openWelcome, and each of those starts EulaViewer and then calls finish. The other callbacks do nothing: onNegativeClick holds only a no-op comment and onDismissed is empty. Once the user says no, nothing in those callbacks ends the activity.

What remains on screen is probably a bare window, since this activity exists to host the dialog. The user has answered the only question it asks, and it still sits in the task. AbstractWelcomeActivity and MailListActivity both build intents for this class, so a declined dialog can also leave the launcher lying on top of wherever the user came from.

There is a second route to the same dead end. In both openEula and openWelcome, finish is the last statement inside the try, after startActivity and after the release call on the factory's object. A SessionException6 from any earlier step jumps to an empty catch, and finish never runs. If release throws, EulaViewer has already been started and the launcher stays alive underneath it, so pressing back later lands on it.

I treat these as one problem: a recognised startup dialog that has been answered must end the launcher, whatever the answer was and whether or not the hand-off went smoothly. That means acting in onNegativeClick and onDismissed, and moving finish out of reach of the exception.

Calling finish unconditionally from the two empty callbacks is tempting, but it is too blunt. The present chain deliberately ignores tags it does not know, and some other dialog hosted here may rely on that. I only want to close for tags that onPositiveClick already recognises. Three callbacks then need the same answer about a tag, and repeating a chain of eight string comparisons in each would invite the lists to drift apart.

So the codes move into a small private enum, Destination, with EULA holding 10225, 10228, 1387, 1009, 1086 and 10717, and WELCOME holding 10703 and 40002. Its forTag compares the decimal text of each code with the tag, exactly as the chain does, and returns null for anything else, including a null tag. The enum lists codes only and attaches no meaning to individual numbers, because nothing here says what they stand for.

onPositiveClick becomes a choice between two destinations. The one special case has to survive: tag 40002 sets MAIN_SCREEN_SHOWN before openWelcome, while 10703 goes to the same place without touching the flag. I keep that check inside the WELCOME branch, ahead of the call, and give 40002 a named constant because it now appears both in the enum and in that check.

The harder part is onDismissed. A dialog's window also goes away when the activity itself is torn down, on rotation or when the system reclaims it, and a dialog fragment may well report that as a dismissal. I still have to check how BaseDialogFragment3 behaves there, but the launcher should not depend on it. Finishing at that moment would throw away an activity that is about to come back with its dialog.

isChangingConfigurations would cover rotation but not a teardown by the system in the background. Saving instance state comes before both, so I record it in a boolean: onSaveInstanceState sets stateSaved and onResume clears it. While it is set, a dismissal is taken as teardown and ignored. It is set before the super call, so a SessionException6 swallowed there cannot leave it unset. The flag is not written to the bundle, because a recreated instance should start with it false.

The order of callbacks matters too. A positive click is probably followed by a dismissal of the same dialog. By then the hand-off has called finish, so isFinishing is true and the closing helper returns at once. If the dismissal came first, the launcher would be finishing already, the positive click would still start EulaViewer, and the second finish would do no harm. A negative click followed by a dismissal works the same way.

Take a dialog tagged "1009" that the user declines. Today onNegativeClick runs an empty body, onDismissed does the same, and the activity stays. With the change, forTag("1009") returns EULA, stateSaved is false, the activity is not yet finishing, and finish is called. No EulaViewer is started, because declining is not a hand-off. A tag of "77" gives null from forTag, and nothing happens in any callback, as now.

Now take a positive click on "40002" where release throws SessionException6. Today the flag is set and EulaViewer starts with EXTRA_EULA_SKIPPED false, but finish is skipped. Under the new lines the flag, the intent and the extra are the same, the exception is swallowed as before, and finish runs after the catch. If startActivity is what throws, release is still skipped, but the launcher now closes without a next screen. That is a visible change, and I think it is better than a leftover window that offers no way to retry.

The two open methods differ only in the boolean extra, so their shared steps go into a private handOff. That way the finish rule exists once instead of twice. openEula and openWelcome stay public with the same signatures and pass true and false respectively, matching what they put in the intent today. The release call keeps working on a newly created object, since changing which object gets released is a separate question. The comments claiming that finish can be skipped, and that only onPositiveClick acts, have to change as well.

Tests should pin down all eight codes with their extra values, and that only 40002 sets MAIN_SCREEN_SHOWN. They should check that a negative click or a dismissal with a recognised tag finishes without starting anything, and that an unknown tag does neither. A dismissal after onSaveInstanceState must not finish, while one after a following onResume must. A release that throws should still end with the activity finishing. I also want to check by hand that the dialog shown for the default 0 extra carries one of the recognised tags, because otherwise declining it would still be ignored.

@@ -2,7 +2,9 @@
  * Entry activity that shows a startup dialog and, when the dialog's positive button is pressed,
  * hands off to EulaViewer and finishes itself. On a fresh start onCreate reads an int extra from
  * the launching intent, 0 when absent, and passes it to DialogLauncher. The dialog reports back
- * through the DialogCallback methods, and only onPositiveClick acts on them. A lifecycle callbacks
+ * through the DialogCallback methods. onPositiveClick hands off to the next screen, while
+ * onNegativeClick and onDismissed close this activity once a recognised dialog has been turned
+ * down. A lifecycle callbacks
  * object made by ActivityLifecycleCallbacksFactory receives this activity's resume and pause
  * events.
  */
@@ -24,11 +26,46 @@
 
     private static final boolean DEBUG = false;
     public final static String EMPTY_STRING = "";
+    /** The one dialog code whose positive click also records MAIN_SCREEN_SHOWN. */
+    private static final int MAIN_SCREEN_CODE = 40002;
+
+    /**
+     * Where a startup dialog leads, with the dialog codes that lead there. A dialog's tag is the
+     * decimal text of its code.
+     */
+    private enum Destination {
+        EULA(10225, 10228, 1387, 1009, 1086, 10717),
+        WELCOME(10703, MAIN_SCREEN_CODE);
+
+        private final int[] codes;
+
+        Destination(int... codes) {
+            this.codes = codes;
+        }
+
+        /** Returns null when the tag belongs to no startup dialog. */
+        static Destination forTag(String tag) {
+            for (Destination destination : values()) {
+                for (int code : destination.codes) {
+                    if (Integer.toString(code).equals(tag)) {
+                        return destination;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Stays null when the factory throws SessionException6. onResume and onPause test for null
      * before forwarding, so the activity keeps running without the callbacks.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
+    /**
+     * True from onSaveInstanceState until the next onResume. A dialog that goes away in between is
+     * being torn down with the activity, not dismissed by the user.
+     */
+    private boolean stateSaved = false;
 
     public void initLifecycleCallbacks() {
         try {
@@ -57,6 +94,7 @@
     @Override
     public void onResume() {
         logger.printMethodLifeCycle(StringResolver.valueOf("",5));
+        stateSaved = false;
         if(lifecycleCallbacks!=null) {
             lifecycleCallbacks.onActivityResumed(this);
         }
@@ -75,6 +113,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
         try {
             super.onSaveInstanceState(outState);
         } catch(SessionException6 e) {
@@ -92,32 +131,22 @@
 
     @Override
     public void onPositiveClick(String tag, Bundle args) {
-        // Tags are compared with the decimal text of int codes, so a dialog tagged "1009" leads to
-        // openEula. Codes 10225, 10228, 1387, 1009, 1086 and 10717 open the EULA screen, 10703 and
-        // 40002 take the welcome path, and any other tag does nothing.
-        if (Integer.toString(10225).equals(tag)
-                || Integer.toString(10228).equals(tag)) {
+        // A tag without a destination does nothing.
+        final Destination destination = Destination.forTag(tag);
+        if (destination == Destination.EULA) {
             openEula();
-        } else if (Integer.toString(1387).equals(tag)) {
-            openEula();
-        } else if(Integer.toString(1009).equals(tag)) {
-            openEula();
-        } else if(Integer.toString(1086).equals(tag)) {
-            openEula();
-        } else if(Integer.toString(10717).equals(tag)) {
-            openEula();
-        } else if(Integer.toString(10703).equals(tag)) {
+        } else if (destination == Destination.WELCOME) {
+            // Only tag 40002 records MAIN_SCREEN_SHOWN, and it does so before the handoff.
+            if (Integer.toString(MAIN_SCREEN_CODE).equals(tag)) {
+                Analytics.getInstance().setFlag(Analytics.Flag.MAIN_SCREEN_SHOWN, true);
+            }
             openWelcome();
-        } else if (Integer.toString(40002).equals(tag)) {
-            // Only tag 40002 records MAIN_SCREEN_SHOWN, and it does so before the handoff.
-            Analytics.getInstance().setFlag(Analytics.Flag.MAIN_SCREEN_SHOWN, true);
-            openWelcome();
         }
     }
 
     @Override
     public void onNegativeClick(String tag, Bundle args) {
-       /* no op*/
+        closeWithoutHandOff(tag);
     }
 
     @Override
@@ -136,39 +165,51 @@
 
     @Override
     public void onDismissed(String tag, Bundle args) {
-
+        closeWithoutHandOff(tag);
     }
 
     /**
      * Starts EulaViewer with EXTRA_EULA_SKIPPED true and CLEAR_TOP. It then releases a callbacks
-     * object newly obtained from the factory, not the one held in the field, and finishes. If any
-     * step throws SessionException6, the later steps are skipped, finish included.
+     * object newly obtained from the factory, not the one held in the field, and finishes. If a
+     * step throws SessionException6, the later steps are skipped, but never the finish.
      */
     public void openEula() {
+        handOff(true);
+    }
+
+    /**
+     * Same steps as openEula, but with EXTRA_EULA_SKIPPED set to false. The target is still
+     * EulaViewer, so the extra alone tells the two paths apart.
+     */
+    public void openWelcome() {
+        handOff(false);
+    }
+
+    /** The steps shared by openEula and openWelcome, which differ only in the extra. */
+    private void handOff(boolean eulaSkipped) {
         try {
             final Intent i = new Intent(this, EulaViewer.class);
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.putExtra(AbstractWelcomeActivity.EXTRA_EULA_SKIPPED, true);
+            i.putExtra(AbstractWelcomeActivity.EXTRA_EULA_SKIPPED, eulaSkipped);
             startActivity(i);
             (ActivityLifecycleCallbacksFactory.create()).release();
+        } catch(SessionException6 e) {
+        }
+        // Outside the try, so that a failed step cannot leave the launcher behind.
+        finish();
+    }
+
+    /**
+     * Finishes the activity when a startup dialog ends without leading to another screen. Tags
+     * without a destination are ignored, and so is a dialog that goes away after the state was
+     * saved or while the activity is already finishing.
+     */
+    private void closeWithoutHandOff(String tag) {
+        if (stateSaved || isFinishing()) {
+            return;
+        }
+        if (Destination.forTag(tag) != null) {
             finish();
-        } catch(SessionException6 e) {
-        }
-    }
-
-    /**
-     * Same steps as openEula, but with EXTRA_EULA_SKIPPED set to false. The target is still
-     * EulaViewer, so the extra alone tells the two paths apart.
-     */
-    public void openWelcome() {
-        try {
-            final Intent i = new Intent(this, EulaViewer.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.putExtra(AbstractWelcomeActivity.EXTRA_EULA_SKIPPED, false);
-            startActivity(i);
-            (ActivityLifecycleCallbacksFactory.create()).release();
-            finish();
-        } catch(SessionException6 e) {
         }
     }
 }
